The card number formatter is hard to maintain. Masking and formatting each keep their own copy of the same loop, and the grouping rule (every fourth character, or the 4-6-rest layout when reverseMask is set) is written out separately in each. The mask thresholds are bare numbers buried in conditions. The bullet and space are rebuilt as interned one-character strings on every step. Any change to the grouping has to be made in four places and kept in sync. Rework the class so the grouping and masking rules live in one place, with no change to any output.

Today maskCardNumber and formatCardNumber are four near-identical loops. Each walks the input by index and appends either a character or a bullet to a String with +=. After certain indices it appends a space. In the reverseMask branches a space follows indices 3 and 9. Otherwise it follows every index where (i + 1) % 4 == 0. In every branch the space is skipped when i is the last index. The masking loops also decide per character whether to hide it. With reverseMask they hide the first 11 characters, otherwise the first 12. Input no longer than that threshold shows only its final character.

The weakness is structural, not a wrong result. The grouping rule is written twice, once in each method, with the reverse and default forms side by side each time. The masking decision is written twice more, once per threshold, each with a nested length check. Suppose someone wants a different grouping, or wants to move the reverse split. They have to change two conditions in two methods and hope they stay equal. The thresholds 11 and 12 appear only as literals inside comparisons, so the Javadoc is the only place that says what they mean. The bullet and space come from new String(new char[]{...}).intern() on every append. That allocates a throwaway array and string each time and pushes them through the string pool for no benefit. Repeated += on a String also builds a fresh copy of the growing result on every step.

I want one private routine that produces the grouped string. It takes the card number, the index from which characters become visible, and the reverseMask flag. A second small routine answers whether a given index ends a group. formatCardNumber passes 0 as the visible index, so nothing is hidden. maskCardNumber computes the visible index from the threshold. The bullet and separator become char constants. The two thresholds become named constants, REVERSE_MASKED_LENGTH and DEFAULT_MASKED_LENGTH. Output is built in a StringBuilder.

The subtle part is the short-input rule, and I have to make it fit a single "visible from" index. The current code, for length <= 11 with reverseMask, shows the character only when i == length - 1. So the visible index is length - 1. For longer input it shows characters with i >= 11, so the visible index is 11. The default branch is the same with 12. So maskCardNumber sets visibleFrom to length - 1 when length <= maskedLength, and to maskedLength otherwise. The helper hides exactly the indices below visibleFrom. For the empty string visibleFrom becomes -1, the loop body never runs, and the result is "", which matches today's behaviour.

I considered a smaller route: keep both methods and only hoist the mask character and the group test into helpers. That still leaves two copies of the append loop and both threshold branches. The real duplication is the loop itself. Folding format into the masking path with nothing hidden removes it completely. I also considered a general grouping pattern, such as an array of group sizes. The class only ever needs these two layouts, and both callers pass a plain boolean, so the boolean stays and a pattern would be speculative.

The public surface does not change. maskCardNumber and formatCardNumber keep their names, parameters and return type. The payment method screen calls maskCardNumber with both true and false, and those calls get the same strings as before. No new imports are needed, because StringBuilder is in java.lang. The class Javadoc still holds. So does the comment that the result never ends in a space, which I keep next to the check that enforces it.

Take a 16-character default case, 4111111111111111 with reverseMask false. Today the mask loop writes bullets for indices 0 to 11, the digits at 12 to 15, and spaces after 3, 7 and 11. That gives "•••• •••• •••• 1111". In the new code visibleFrom is 12 because 16 > 12. The helper hides indices 0 to 11, and endsGroup is true at 3, 7, 11 and 15. Index 15 is the last one, so no trailing space is added, and the string is identical. formatCardNumber on the same input gives "4111 1111 1111 1111" both ways.

For the reverse layout, take 378282246310005, which is 15 characters, with reverseMask true. Today indices 0 to 10 become bullets, indices 11 to 14 show "0005", and spaces follow indices 3 and 9, giving "•••• •••••• •0005". In the new code visibleFrom is 11. endsGroup is true only at 3 and 9, so the output is the same. A short default input such as "123" gives "••3" today. Now visibleFrom is 2, so the result is again "••3".

One edge case is input whose length equals the threshold exactly. For 12 characters without reverseMask, today the length <= 12 branch applies, and only the last character shows. The new comparison length <= maskedLength keeps that inclusive bound, so a 12-character input still shows one trailing character, not zero. Another edge case is a single character. visibleFrom is 0, the character shows, and no space is added because index 0 is the last index. The StringBuilder capacity of length + length / 4 is only a sizing hint. It covers the default layout's spaces and the two at most that the reverse layout needs, so it cannot affect the result.

A test should pin down both methods for both flags at several lengths. It should cover empty, 1, 11, 12, 13, 15 and 16 characters, and compare against the strings the current implementation yields. In particular it should assert the threshold lengths 11 and 12 with their respective flags, since that is where the inclusive bound matters. It should also check that no result ends with a space and that no input characters leak before the visible index. Together these lock the rework to today's output.

What changes for readers is that the grouping rule now lives only in endsGroup, and the masking rule is one comparison against a named constant. Nothing a caller can observe moves: not the text, the bullets, the spacing, nor the handling of short or empty input.

@@ -11,6 +11,18 @@
  */
 public final class CardNumberFormatter {
 
+	/** Character shown in place of a hidden card character. */
+	private static final char MASK_CHAR = '\u2022';
+
+	/** Character inserted between groups. */
+	private static final char GROUP_SEPARATOR = ' ';
+
+	/** Number of leading characters hidden when reverseMask is set. */
+	private static final int REVERSE_MASKED_LENGTH = 11;
+
+	/** Number of leading characters hidden when reverseMask is not set. */
+	private static final int DEFAULT_MASKED_LENGTH = 12;
+
 	/**
 	 * Masks the first 11 characters with reverseMask, otherwise the first 12. Input no longer than
 	 * that shows only its last character. For example, 16 digits without reverseMask give three
@@ -18,57 +30,13 @@
 	 */
 	public static String maskCardNumber(final String cardNumber, boolean reverseMask) {
 
-		String maskedNumber = "";
+		int length = cardNumber.length();
+		int maskedLength = reverseMask ? REVERSE_MASKED_LENGTH : DEFAULT_MASKED_LENGTH;
 
-		int length = cardNumber.length();
-		if (reverseMask) {
+		// Input no longer than the masked length keeps only its last character visible.
+		int visibleFrom = length <= maskedLength ? length - 1 : maskedLength;
 
-			for (int i = 0; i < length; ++i) {
-
-				if (length <= 11) {
-					if (i == length - 1) {
-						maskedNumber += cardNumber.charAt(i);
-					} else {
-						maskedNumber += new String(new char[]{'\u2022'}).intern();
-					}
-				} else {
-					if (i < 11) {
-						maskedNumber += new String(new char[]{'\u2022'}).intern();
-					} else {
-						maskedNumber += cardNumber.charAt(i);
-					}
-				}
-
-				// A space is never added after the final character, so the result never ends in a
-				// space.
-				if ((i == 3 || i == 9) && i != length - 1) {
-					maskedNumber += new String(new char[]{' '}).intern();
-				}
-			}
-		} else {
-			for (int i = 0; i < length; ++i) {
-
-				if (length <= 12) {
-					if (i == length - 1) {
-						maskedNumber += cardNumber.charAt(i);
-					} else {
-						maskedNumber += new String(new char[]{'\u2022'}).intern();
-					}
-				} else {
-					if (i < 12) {
-						maskedNumber += new String(new char[]{'\u2022'}).intern();
-					} else {
-						maskedNumber += cardNumber.charAt(i);
-					}
-				}
-
-				if ((i + 1) % 4 == 0 && i != length - 1) {
-					maskedNumber += new String(new char[]{' '}).intern();
-				}
-			}
-		}
-
-		return maskedNumber;
+		return buildGroupedNumber(cardNumber, visibleFrom, reverseMask);
 	}
 
 	/**
@@ -77,29 +45,45 @@
 	 */
 	public static String formatCardNumber(final String cardNumber, boolean reverseMask) {
 
-		String formattedNumber = "";
+		return buildGroupedNumber(cardNumber, 0, reverseMask);
+	}
+
+	/**
+	 * Copies cardNumber, replacing every character before visibleFrom with a bullet and inserting a
+	 * single space after each group.
+	 */
+	private static String buildGroupedNumber(final String cardNumber, int visibleFrom,
+			boolean reverseMask) {
 
 		int length = cardNumber.length();
-		if (reverseMask) {
+		StringBuilder builder = new StringBuilder(length + length / 4);
 
-			for (int i = 0; i < length; ++i) {
+		for (int i = 0; i < length; ++i) {
 
-				formattedNumber += cardNumber.charAt(i);
-				if ((i == 3 || i == 9) && i != length - 1) {
-					formattedNumber += new String(new char[]{' '}).intern();
-				}
+			if (i < visibleFrom) {
+				builder.append(MASK_CHAR);
+			} else {
+				builder.append(cardNumber.charAt(i));
 			}
-		} else {
 
-			for (int i = 0; i < length; ++i) {
-
-				formattedNumber += cardNumber.charAt(i);
-				if ((i + 1) % 4 == 0 && i != length - 1) {
-					formattedNumber += new String(new char[]{' '}).intern();
-				}
+			// A space is never added after the final character, so the result never ends in a
+			// space.
+			if (endsGroup(i, reverseMask) && i != length - 1) {
+				builder.append(GROUP_SEPARATOR);
 			}
 		}
 
-		return formattedNumber;
+		return builder.toString();
+	}
+
+	/**
+	 * Tells whether the character at index i closes a group: every fourth character, or positions 3
+	 * and 9 when reverseMask is set.
+	 */
+	private static boolean endsGroup(int i, boolean reverseMask) {
+		if (reverseMask) {
+			return i == 3 || i == 9;
+		}
+		return (i + 1) % 4 == 0;
 	}
 }
